The hot-market banner callback handles bad outcomes unevenly. It replaces the fragment's productList with whatever the response carries before looking at the result code. An empty, null or error response therefore leaves the five slots showing the old entries while the list behind them is gone or empty. Result codes other than 1000 and 1001 are ignored silently. A transport failure shows a toast but leaves mallTypesLoaded untouched, even though the empty and 1001 cases clear it.

Wanted behaviour:
- Only a response that can actually fill the slots replaces the list.
- Every unusable outcome marks the banner data as not loaded.
- Real failures, including unexpected result codes, are reported to the user the same way.

Today onSuccess starts by copying response.results into activity.productList, and only then checks resultCode. When the code is 1000 and the list is non-empty, it walks the list up to index 4 and binds each entry through a five-branch if/else chain. Each branch calls bindItem with the matching name, describe and log fields. When the code is 1000 with a null or empty list, or when the code is 1001, it sets mallTypesLoaded to false. Any other code falls through both branches, so nothing happens except the early assignment. onFailure shows a short toast with R.string.failure, and its own comment says that mallTypesLoaded keeps its value.

The early assignment is the root of the inconsistency. The slots are only rebound on the usable path, but productList is overwritten on every path. After a good load followed by an empty or failed one, the views still show the old entries while productList holds an empty list or null. Whatever reads productList for those slots later is probably a click handler that indexes by slot position. Such a handler would then see a list that no longer matches what is on screen, and with null it would probably crash. Moving the assignment inside the usable branch keeps the views and the list they came from in step.

The second gap is the uneven treatment of failure. mallTypesLoaded is cleared for an empty 1000 and for 1001, which suggests the fragment reads false as "load again". A transport failure never clears it, and neither does an unexpected code. Both are at least as much a failed load as an empty list. I want a single private helper, markFailed, that clears mallTypesLoaded and shows the existing failure toast. onFailure and the fall-through for unknown codes both go through it.

The empty-1000 and 1001 cases keep their current effect: mallTypesLoaded becomes false and no toast is shown. Those are answers from the server rather than errors, and popping a failure message for "nothing to show" would be new noise. The only difference for them is that productList is no longer touched.

While restructuring onSuccess, I also pull the slot dispatch out into a private bindSlot(int) built on a switch. That flattens the nested ifs into one condition for the usable case and one for the quiet cases. I considered building arrays of the name, describe and log views and indexing them. However, I only know these fields through the bindItem calls, and writing array types for them would mean guessing what bindItem accepts. A switch keeps every bindItem call exactly as it is today, with the same fields and the same productList argument. The loop bound stays as it is, i below size and i != 5, so index 0 still goes to slot 1 and index 4 to slot 5.

Because productList is now assigned just before the loop, bindSlot can keep passing activity.productList. That field holds the fresh results by then, so bindItem sees the same list it sees today on the success path. The usable condition reads response.results directly, so the null and empty checks happen before anything on the fragment changes.

Two examples show the difference. Suppose a previous load bound three entries, and a new response arrives with code 1000 and an empty list. Today productList becomes the empty list, mallTypesLoaded becomes false, and the slots still show the three old entries. Afterwards productList keeps those three entries, mallTypesLoaded becomes false, and the slots are unchanged, so list and views agree. Now suppose a response arrives with code 1002 and null results. Today productList becomes null and nothing else happens. Afterwards productList is kept, mallTypesLoaded becomes false, and the short failure toast appears.

Two changes are visible to callers. onFailure now clears mallTypesLoaded, and unknown codes now toast and clear the flag. The HomeFragment side only constructs the callback with itself and the task, so the constructor stays as it is. The header comment and the class comment both describe the old split, and the comment in onFailure says the flag is kept, so all three need updating to match.

A test should pin down several cases:
- Code 1000 with seven results binds indices 0 to 4 only and sets productList to the new list.
- Code 1000 with null and with an empty list leaves productList at its earlier value, clears the flag and shows no toast.
- Code 1001 behaves the same way.
- An unknown code and onFailure both leave productList alone, clear the flag and show the failure toast.

@@ -1,8 +1,9 @@
 /*
  * Binds a banner response to the home fragment's five hot-market slots, each slot being a name
  * view, a description view and an image view that go to bindItem with the entry's index. Result
- * code 1000 with results binds up to five entries, while 1000 with null or empty results, or 1001,
- * clears mallTypesLoaded.
+ * code 1000 with results replaces productList and binds up to five entries, while 1000 with null or
+ * empty results, or 1001, clears mallTypesLoaded and leaves productList and the slots as they were.
+ * Any other code, like a failed request, clears mallTypesLoaded and shows the failure toast.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -15,7 +16,7 @@
 
 /**
  * Fills the five hot-market slots of the home fragment from a banner response. onSuccess does the
- * binding and onFailure only reports failure.
+ * binding, and every unusable outcome marks the banner data as not loaded.
  */
 class BannerListCallback implements TaskListener{
 	private final BannerResponse response;
@@ -26,54 +27,66 @@
 
 	@Override
 	public void onSuccess() {
-		// Assigned before the result code is checked, so productList takes the response's results
-		// even on a code other than 1000.
-		activity.productList = response.results;
-		if (response.resultCode == 1000) {
-			if (activity.productList != null
-					&& activity.productList.size() != 0) {
-				// Only the first five entries have a slot in the layout
-				for (int i = 0; i < activity.productList.size() && i != 5; i++) {
-					// Index 0 goes to slot 1 and index 4 to slot 5, so seven results bind indices
-					// 0 to 4 and leave 5 and 6 unshown.
-					if (i == 0) {
-						activity.bindItem(i, activity.hotMarketLayChildName1,
-								activity.hotMarketLayChildDescribe1,
-								activity.hotMarketLayChildLog1,
-								activity.productList);
-					} else if (i == 1) {
-						activity.bindItem(i, activity.hotMarketLayChildName2,
-								activity.hotMarketLayChildDescribe2,
-								activity.hotMarketLayChildLog2,
-								activity.productList);
-					} else if (i == 2) {
-						activity.bindItem(i, activity.hotMarketLayChildName3,
-								activity.hotMarketLayChildDescribe3,
-								activity.hotMarketLayChildLog3,
-								activity.productList);
-					} else if (i == 3) {
-						activity.bindItem(i, activity.hotMarketLayChildName4,
-								activity.hotMarketLayChildDescribe4,
-								activity.hotMarketLayChildLog4,
-								activity.productList);
-					} else if (i == 4) {
-						activity.bindItem(i, activity.hotMarketLayChildName5,
-								activity.hotMarketLayChildDescribe5,
-								activity.hotMarketLayChildLog5,
-								activity.productList);
-					}
-				}
-			} else {
-				activity.mallTypesLoaded = false;
+		// productList is only replaced by a usable response, so the slots and the list they were
+		// bound from never drift apart.
+		if (response.resultCode == 1000 && response.results != null
+				&& response.results.size() != 0) {
+			activity.productList = response.results;
+			// Only the first five entries have a slot in the layout
+			for (int i = 0; i < response.results.size() && i != 5; i++) {
+				bindSlot(i);
 			}
-		} else if (response.resultCode == 1001) {
+		} else if (response.resultCode == 1000 || response.resultCode == 1001) {
+			// Nothing to show: the current slots and productList stay as they are
 			activity.mallTypesLoaded = false;
+		} else {
+			markFailed();
+		}
+	}
+
+	// Index 0 goes to slot 1 and index 4 to slot 5, so seven results bind indices 0 to 4 and leave
+	// 5 and 6 unshown.
+	private void bindSlot(int i) {
+		switch (i) {
+		case 0:
+			activity.bindItem(i, activity.hotMarketLayChildName1,
+					activity.hotMarketLayChildDescribe1,
+					activity.hotMarketLayChildLog1, activity.productList);
+			break;
+		case 1:
+			activity.bindItem(i, activity.hotMarketLayChildName2,
+					activity.hotMarketLayChildDescribe2,
+					activity.hotMarketLayChildLog2, activity.productList);
+			break;
+		case 2:
+			activity.bindItem(i, activity.hotMarketLayChildName3,
+					activity.hotMarketLayChildDescribe3,
+					activity.hotMarketLayChildLog3, activity.productList);
+			break;
+		case 3:
+			activity.bindItem(i, activity.hotMarketLayChildName4,
+					activity.hotMarketLayChildDescribe4,
+					activity.hotMarketLayChildLog4, activity.productList);
+			break;
+		case 4:
+			activity.bindItem(i, activity.hotMarketLayChildName5,
+					activity.hotMarketLayChildDescribe5,
+					activity.hotMarketLayChildLog5, activity.productList);
+			break;
+		default:
+			break;
 		}
 	}
 
 	@Override
 	public void onFailure() {
-		// Only a short toast is shown here; mallTypesLoaded keeps its value.
+		markFailed();
+	}
+
+	// A failed request or an unexpected result code: productList is kept, the banner data is
+	// marked as not loaded and a short toast is shown.
+	private void markFailed() {
+		activity.mallTypesLoaded = false;
 		Toast.makeText(activity.context, R.string.failure, Toast.LENGTH_SHORT)
 				.show();
 	}
